A MooShape's corner rounding can only come from its layout attribute. Code that decides at runtime how a shape looks cannot round it or make it square again, and there is no way to round only some corners, such as the top of a card header. The layout preview also ignores the corner radius, so rounded shapes look square in the editor. Let callers set the rounding from code, for all corners or for each one, following the layout direction, and show the attribute in the preview. Existing layouts must look the same on a device.

The header comment states the limit plainly: the corner radius comes from XML attributes at runtime, and setStyle adds only opacities to what those attributes supply. The radius lives in the private field cornerRadius, and neither of the setters around setShape touches it. Code that holds a MooShape can therefore change the shape index and the border colour, but its rounding is fixed once the view is inflated.

The second limit is the type of that field. One Float describes all four corners, so a header that is round at the top and flat at the bottom cannot be expressed, even in a layout. GradientDrawable already supports this through its cornerRadii property, which takes eight values: an x and a y radius for each corner, clockwise from the top left. The drawing side needs no custom path work, only a way to carry four radii to the drawable.

The guard in onDraw is a trap for any runtime setter. It assigns drawable.cornerRadius only when cornerRadius is greater than 0, and the drawable is created once and kept. If I only added a setter, going from 16f to 0f would skip the assignment, and the drawable would keep its 16 px corners. This matters in practice, because MooShape instances sit in list adapter rows, where a recycled view has to be able to return to square corners.

So the assignment has to happen on every draw, including for 0. A shape that never had a radius then gets 0f assigned to a drawable whose radius is already 0f, which leaves it square. The old guard also skipped negative values, so I raise them to 0f before passing them on. A negative radius therefore still means square corners, and I do not depend on how each platform version treats it.

For the API I want two setters. setCornerRadius takes one radius for the whole shape, and setCornerRadii takes one for each corner. Both use pixels, like GradientDrawable itself. In the second setter each parameter defaults to 0f, so a caller names only the corners that should be round, as in setCornerRadii(topStart = 12f, topEnd = 12f). The last call has to win, so setCornerRadius sets cornerRadii back to null, and a non-null cornerRadii takes precedence over cornerRadius.

I could drop the single radius and always hand the drawable eight values. I prefer to keep the two forms apart, because a uniform radius then still goes through drawable.cornerRadius exactly as it does today, and existing layouts keep the same drawing route. Assigning cornerRadius also makes the drawable forget any per-corner array, so switching back from individual corners needs no extra cleanup.

The corners are named by start and end rather than left and right. A shape rounded on its leading edge should be mirrored in a right-to-left layout, and callers should not have to check the direction themselves. The direction may not be resolved yet when a setter runs, for instance before the view is attached. For that reason the setter stores the values in logical order, and applyCorners reads layoutDirection while drawing.

The mapping is small. In left-to-right, the stored order topStart, topEnd, bottomEnd, bottomStart already matches the drawable's clockwise order. In right-to-left, the two top corners swap and the two bottom corners swap, which means exchanging index 0 with 1 and index 2 with 3. The expression corner xor 1 does exactly that, and a comment explains it because it is terse.

Take setCornerRadii(topStart = 12f) as an example. In left-to-right, the drawable receives 12, 12, 0, 0, 0, 0, 0, 0, so only the top left corner is round. In right-to-left, it receives 0, 0, 12, 12, 0, 0, 0, 0, and the top right corner is round instead. At present, the closest a layout can come is a cornerRadius of 12 px, which rounds all four corners in both directions.

onDraw can run often, so I do not want a new array on each pass. One eight-element buffer, resolvedRadii, belongs to the view and is refilled before each assignment. The drawable may hold a reference to that buffer, but this is harmless, because the buffer is only written in applyCorners and is assigned again straight afterwards, which tells the drawable that its corners have changed.

The preview has its own gap. The branch shown here reads borderWidth from the raw attribute string, converts it with dipToPixels and never looks at cornerRadius, so a layout with 8.0dip corners appears square in the editor. The parsing that borderWidth needs is the same parsing that cornerRadius needs, so I move the regular expression into previewDip and use it for both attributes. With cornerRadius set to 8.0dip, the field stays 0f in the preview today. Afterwards it holds the pixel equivalent of 8 dip.

I keep the accepted format as narrow as it is. A string such as 3.0dip matches, while 12dip or a resource reference does not, and previewDip then returns null and leaves the field at 0. Widening the pattern would change how borderWidth previews, which is a separate question. The conversion to Int for the border stays as well, while the radius stays a Float, the type its field already has.

Two limits belong in the documentation of the setters. An oval has no corners, so the radii have no effect while the shape index is 1, although they are kept and apply again if the shape becomes a rectangle. I also add no per-corner XML attributes, because those need declarations in the resources as well, and the need here is control from code. The header comment has to mention runtime rounding, since it would otherwise describe only the attribute route.

Tests should pin down the transitions more than the single values. Drawing with 16f, calling setCornerRadius(0f) and drawing again must give square corners. Setting individual corners and then a uniform radius must leave no trace of the former, and the reverse order must use the individual values. A further case should check setCornerRadii(topStart = 12f) in both layout directions, and another should check that a negative radius draws like 0f. The preview is probably easiest to check by hand in the layout editor, with both a matching dip string and a non-matching one.

@@ -2,7 +2,9 @@
  * Paints one GradientDrawable, either an oval or a rectangle, inside the view's padding. The shape
  * index, fill colour, border width and colour, and corner radius come from XML attributes at
  * runtime, or from raw attribute strings in the layout preview. setStyle can also supply fill and
- * border opacities as percentages. The setters only store fields and invalidate. onDraw copies the
+ * border opacities as percentages. The corner rounding can be replaced from code, either with one
+ * radius for the whole shape or with one radius per corner, named by start and end so that it
+ * follows the layout direction. The setters only store fields and invalidate. onDraw copies the
  * fields into the lazily created drawable and draws it straight onto the canvas.
  */
 package com.melralor.core.ui.components.widget
@@ -63,16 +65,13 @@
                 0
             ) ?: 0
 
-            attrs?.getAttributeValue("http://schemas.android.com/apk/res-auto", "borderWidth")
-                ?.let {
-                    // Only one-decimal dip strings such as 3.0dip are converted; other forms leave
-                    // strokeWidth at 0.
-                    val regex = Regex("([0-9]+\\.[0-9])dip")
-                    val value = regex.matchEntire(it)?.groups?.get(1)?.value
-                    value?.let {
-                        strokeWidth = context.dipToPixels(it.toFloat()).toInt()
-                    }
-                }
+            previewDip(attrs, "borderWidth")?.let {
+                strokeWidth = context.dipToPixels(it).toInt()
+            }
+
+            previewDip(attrs, "cornerRadius")?.let {
+                cornerRadius = context.dipToPixels(it).toFloat()
+            }
 
             attrs?.getAttributeValue("http://schemas.android.com/apk/res-auto", "borderColor")
                 ?.let {
@@ -80,6 +79,18 @@
                 }
 
         }
+    }
+
+    /**
+     * Reads a raw dimension attribute for the layout preview and returns its dip value. Only
+     * one-decimal dip strings such as 3.0dip are converted; other forms give null, which leaves
+     * the matching field at 0.
+     */
+    private fun previewDip(attrs: AttributeSet?, name: String): Float? {
+        val raw = attrs?.getAttributeValue("http://schemas.android.com/apk/res-auto", name)
+            ?: return null
+        val regex = Regex("([0-9]+\\.[0-9])dip")
+        return regex.matchEntire(raw)?.groups?.get(1)?.value?.toFloat()
     }
 
     private var shapeIndex = 0
@@ -88,6 +99,13 @@
     private var strokeWidth = 0
     private var cornerRadius = 0f
 
+    // Individual radii in the order topStart, topEnd, bottomEnd, bottomStart. While this is null,
+    // cornerRadius applies to every corner.
+    private var cornerRadii: FloatArray? = null
+
+    // Reused on every draw: an x and a y radius per corner, clockwise from the top left.
+    private val resolvedRadii = FloatArray(8)
+
     private var colorAlpha: Int = 255
     private var strokeAlpha: Int = 255
     /**
@@ -130,6 +148,31 @@
         invalidate()
     }
 
+    /**
+     * Rounds all corners with the same radius in pixels and discards any individual radii. 0 makes
+     * the corners square again. An oval ignores the radius.
+     */
+    fun setCornerRadius(radius: Float) {
+        cornerRadius = radius
+        cornerRadii = null
+        invalidate()
+    }
+
+    /**
+     * Rounds each corner with its own radius in pixels; corners that are left out are square. Start
+     * and end follow the layout direction. The values replace the uniform radius until
+     * setCornerRadius is called. An oval ignores them.
+     */
+    fun setCornerRadii(
+        topStart: Float = 0f,
+        topEnd: Float = 0f,
+        bottomEnd: Float = 0f,
+        bottomStart: Float = 0f
+    ) {
+        cornerRadii = floatArrayOf(topStart, topEnd, bottomEnd, bottomStart)
+        invalidate()
+    }
+
     fun setShape(index: Int) {
         shapeIndex = index
         invalidate()
@@ -137,6 +180,27 @@
 
     private val drawable: GradientDrawable by lazy {
         GradientDrawable()
+    }
+
+    /**
+     * Copies the corner rounding into the drawable. The drawable is kept between draws, so a radius
+     * of 0 is assigned too. Negative radii count as 0.
+     */
+    private fun applyCorners() {
+        val corners = cornerRadii
+        if (corners == null) {
+            drawable.cornerRadius = cornerRadius.coerceAtLeast(0f)
+            return
+        }
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        for (corner in corners.indices) {
+            // Right-to-left swaps 0 with 1 (top corners) and 2 with 3 (bottom corners).
+            val source = if (isRtl) corner xor 1 else corner
+            val radius = corners[source].coerceAtLeast(0f)
+            resolvedRadii[corner * 2] = radius
+            resolvedRadii[corner * 2 + 1] = radius
+        }
+        drawable.cornerRadii = resolvedRadii
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -159,9 +223,7 @@
                 )
             )
         }
-        if (cornerRadius > 0) {
-            drawable.cornerRadius = cornerRadius
-        }
+        applyCorners()
         // The drawable is inset by the padding: a 100 px wide view with 10 px left and right
         // padding draws from x = 10 to x = 90.
         drawable.setBounds(
